The loading dialog shown during login does not follow the login attempt that opened it. If a second login starts within two seconds of the first, the first one's timeout closes the second one's dialog early. If the second login comes from another activity, the first dialog is never closed at all. The dialog also stays up after authentication has succeeded or failed, covering the page until the two seconds run out. Each attempt should close only its own dialog, as soon as its result is known and after two seconds at the latest, and leave destroyed activities alone.

The trouble starts in how login and dismissLoading share state. login puts a dialog in mLoadingDialog, shows it and posts dismissLoading with a delay of 2000 ms. When that post fires, it dismisses whatever the field holds at that moment. Nothing ties the post to the call that made it, and the comment in dismissLoading already admits that a later login may have replaced the dialog.

Take two activities, A and B, with login called from A at 0 ms and from B at 1500 ms. Under the present lines the second call sees that the dialog belongs to another activity, builds a new one and overwrites the field, while A's dialog is still showing. At 2000 ms the first post fires and dismisses B's dialog after only 500 ms. At 3500 ms the second post dismisses B's dialog again. A's dialog is never dismissed by this class, because its only reference here is gone. With the same activity both times there is no orphan, but the second attempt still loses its dialog after 500 ms.

The second half of the problem is that the result callbacks never touch the dialog. Suppose a single login at 0 ms fails at 600 ms. Today the toast appears and the caller gets false, yet the dialog stays for another 1400 ms. On success it is worse: the caller gets true and probably moves on to another page while the dialog still hangs on the old one.

The cheapest repair would be to keep one Runnable and remove it from the handler whenever login is called again. That cures the early timeout, but not the results: a late onVerifyFailed from the first attempt could still close the second attempt's dialog once results are allowed to dismiss. I want one rule that covers both timeouts and results, so I give every login call its own identity object and remember in mLoadingAttempt which attempt the visible dialog belongs to. dismissLoading takes the attempt and returns without effect if it is not the current one. An outdated post may then fire harmlessly, and the field goes back to null once the dialog is dealt with, so a second dismissal for the same attempt is also a no-op.

In the A and B case, the call at 1500 ms finds an attempt still open and closes A's dialog before the field is overwritten. The post at 2000 ms carries the first attempt, which no longer matches, and does nothing. B's dialog stays until its own result or 3500 ms. In the failure case the dialog goes at 600 ms, just before the toast, and the post at 2000 ms finds nothing to do.

When the same activity logs in again while its dialog is up, I do not close and reopen it. The attempt changes hands and show is called on the same dialog, as happens now, which avoids a flicker. The two seconds then count from the latest call, because the older post no longer matches.

Threading needs care. The handler is bound to the main looper, so the timeout is safe, but I cannot assume that the authentication library delivers results on the UI thread. dismissLoading therefore checks the looper and posts itself to the handler if it is elsewhere. On the main thread it runs at once, which matters for order: the dialog is gone before mCallBack.result is called, so a caller that finishes its activity or starts another login in that callback does not trip over it. Off the main thread the dismissal may land after the callback, and the attempt check keeps it from hitting a newer dialog.

Closing an earlier dialog brings in a case that the present code never reaches: A may already be destroyed when B logs in, and dismissing a dialog whose window went down with its activity can throw. The dialog carries a weak reference that login already compares with the activity, so I use it and dismiss only while that activity exists and is not destroyed. The same check protects the timeout when the page closes within the two seconds.

Callers should notice nothing except the dialog's timing. The login calls in the program pass an activity and a callback, and both keep their meaning. onError still reports nothing to the callback; it only closes the dialog before its toast. The token is still stored before success is reported. Any ending that reaches none of the three result methods is still covered by the two-second limit. The comments that promise a fixed two seconds have to say that it is now an upper bound.

A test should drive the main looper's clock. It should pin down that a second login from another activity closes the first dialog and keeps its own past the first timeout, that a late result of an old attempt leaves the new dialog up, that each of the three results closes the dialog before the two seconds, and that a destroyed activity's dialog is not dismissed. How easily LoadingDialog can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Process-wide login state backed by MMKV: a non-empty value under the key "phoneNumber" means
- * logged in, and loginOut clears it. login shows a loading dialog for two seconds, then starts
- * fusion authentication through FusionAuthHelper with a result callback and a UI callback. A
+ * logged in, and loginOut clears it. login shows a loading dialog, for two seconds at most, and
+ * starts fusion authentication through FusionAuthHelper with a result callback and a UI callback. A
  * successful verification stores the returned token under "phoneNumber" and reports true to the
  * caller. A failed one shows a timestamped toast and reports false. A separate flag records
  * whether image login is on; within this class only its getter reads it.
@@ -45,6 +45,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Identifies the login call that the visible loading dialog belongs to, or null when no dialog
+     * is waiting to be dismissed. Used on the UI thread only.
+     */
+    private Object mLoadingAttempt;
+
     private LoginManager() {
         logTiming(0.5836627881256937);
     }
@@ -53,10 +59,26 @@
         return instance;
     }
 
-    private void dismissLoading() {
-        // Runs from the delayed post in login and dismisses whatever dialog mLoadingDialog holds
-        // when the post fires, so a later login may already have replaced it.
-        mLoadingDialog.dismiss();
+    /**
+     * Closes the loading dialog if it still belongs to the given login attempt. The timeout or
+     * result of an earlier attempt, or of one whose dialog is already closed, has no effect.
+     */
+    private void dismissLoading(final Object attempt) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // an authentication result may arrive on another thread
+            mHandler.post(() -> dismissLoading(attempt));
+            return;
+        }
+        if (attempt != mLoadingAttempt) {
+            return;
+        }
+        mLoadingAttempt = null;
+        // The window of the dialog goes down with its activity, and dismissing it after that can
+        // throw.
+        Object owner = mLoadingDialog.mWeakReference.get();
+        if (owner instanceof Activity && !((Activity) owner).isDestroyed()) {
+            mLoadingDialog.dismiss();
+        }
         logTiming(0.6423034043915913);
     }
 
@@ -71,14 +93,22 @@
     }
 
     public void login(Activity activity, final CallBack mCallBack) {
+        final Object attempt = new Object();
         // the dialog belongs to the activity that built it, so another activity gets its own
         if (mLoadingDialog == null || mLoadingDialog.mWeakReference.get() != activity) {
             logTiming(0.16012865068939186);
+            if (mLoadingAttempt != null) {
+                // The earlier dialog is still waiting for its dismissal; close it before the
+                // field lets go of it.
+                dismissLoading(mLoadingAttempt);
+            }
             mLoadingDialog = new LoadingDialog(activity);
         }
+        // From here on the timeout and result of an earlier attempt no longer close the dialog.
+        mLoadingAttempt = attempt;
         mLoadingDialog.show();
-        // The dialog is dismissed after two seconds whether or not authentication has finished.
-        mHandler.postDelayed(() -> dismissLoading(), 2000L);
+        // Two seconds is the upper limit; a result of this attempt dismisses the dialog earlier.
+        mHandler.postDelayed(() -> dismissLoading(attempt), 2000L);
         logEmptyEvent();
         FusionAuthHelper.startAuth(activity, "", new AuthCallback() {
             @Override
@@ -87,11 +117,13 @@
                 // "phoneNumber"; any non-empty token makes isNeedLogin false.
                 MMKV.defaultMMKV().encode("phoneNumber", token);
                 logAuthEvent();
+                dismissLoading(attempt);
                 mCallBack.result(true);
             }
 
             @Override
             public void onError(String message) {
+                dismissLoading(attempt);
                 // onError shows the message with the current time but calls no result on the
                 // callback, unlike onVerifyFailed.
                 ToastUtils.show(activity, DateTimeUtils.getNow(null) + ", " + message);
@@ -100,6 +132,7 @@
 
             @Override
             public void onVerifyFailed(String message) {
+                dismissLoading(attempt);
                 ToastUtils.show(activity, DateTimeUtils.getNow(null) + ", " + message);
                 mCallBack.result(false);
             }
